After any uncaught exception, the app restarts MainActivity and exits, every time. If the crash happens again during start-up, for example because of bad saved state, the app keeps relaunching and crashing in an endless loop, and the user cannot get out of it. A crash that comes shortly after the previous automatic restart should just exit, without relaunching the app again.

Today handleUncaughtException logs the exception and builds an Intent for MainActivity with the clear-top, clear-task and new-task flags and the "IS_ERROR" extra. It starts that activity and calls System.exit(2). Nothing records that a restart has already happened. If the fault is in a path that MainActivity or its start-up runs every time, the new process crashes again, the handler relaunches again, and so on. The user sees the app flicker forever instead of a clean stop.

The handler needs a memory that outlives the process, and the process is about to die, so a static field is no use. The shared preferences the class already manages are the natural place. I store the time of the last automatic restart under a new key. On the next crash I compare the current time with it. If the gap is under a fixed interval, the handler skips the relaunch and only exits. I make the interval a public constant, CRASH_RESTART_INTERVAL_MS, set to 10000, so it can be tuned or referenced in tests, and keep the key name private. I deliberately do not go through storeLongPreference. It uses apply(), which writes asynchronously, and System.exit(2) follows almost at once, so the timestamp could be lost. I call commit() on a fresh editor instead, and a comment says why. The preferences field is read directly, which is probably safe because the handler is installed during start-up after the preferences are set.

For example, take a restart recorded at 1000000 ms and a new crash at 1004000 ms. Under the present lines the app relaunches again. Under the new lines the gap is 4000, which is below 10000, so the handler logs "repeated crash, not restarting" and exits with code 2. A crash at 1015000 ms gives a gap of 15000. The app restarts as before, and 1015000 becomes the new stored time. On the very first crash the stored value defaults to 0, so the gap is the whole epoch time and the restart proceeds as today.

There are two edge cases. If the system clock moves backwards, the gap turns negative. I treat that as not a repeat crash, so the condition checks for a gap of at least 0 as well as below the interval. Clearing preferences also removes the key. That only means the next crash restarts once more, which is harmless. The exit code, the intent flags and the "IS_ERROR" extra all stay as they are, and the method's Javadoc gains a sentence about the new exception to restarting.

A test should pin down three things. The first crash writes the current time under the key. A second crash inside the interval does not start MainActivity. A crash after the interval does start it and updates the stored time. Because System.exit ends the process, such a test probably needs the exit mocked or the decision factored out, which I leave for the test side.

@@ -83,6 +83,12 @@
     public Cache downloadCache;
     public File downloadDirectoryTracker;
     public static final int ENCRYPTION_BUFFER_SIZE = 10240;
+    /**
+     * A crash less than this many milliseconds after the previous automatic restart exits without
+     * starting MainActivity again, so a crash during start-up cannot restart the app forever.
+     */
+    public static final long CRASH_RESTART_INTERVAL_MS = 10000;
+    private static final String LAST_CRASH_RESTART_KEY = "last_crash_restart_time";
     public CastContext mCastContext;
     public CastPlayer castPlayer;
     /**
@@ -162,12 +168,25 @@
 
     /**
      * Logs the uncaught exception, restarts MainActivity with an error flag and exits the process.
+     * If the previous automatic restart happened less than CRASH_RESTART_INTERVAL_MS ago, the
+     * process exits without restarting.
      *
      * @param thread the thread that failed
      * @param e      the uncaught exception
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
         Logger.logInfo("handleUncaughtException ... exception : " + e.toString());
+        long now = System.currentTimeMillis();
+        long sinceLastRestart = now - preferences.getLong(LAST_CRASH_RESTART_KEY, 0);
+        // A negative gap means the clock moved back, so it is not treated as a repeated crash.
+        if (sinceLastRestart >= 0 && sinceLastRestart < CRASH_RESTART_INTERVAL_MS) {
+            Logger.logInfo("handleUncaughtException ... repeated crash, not restarting");
+            System.exit(2);
+            return;
+        }
+        // commit() rather than apply(): the process exits below, before an asynchronous write
+        // could finish.
+        preferences.edit().putLong(LAST_CRASH_RESTART_KEY, now).commit();
         Intent intentActivity = new Intent(getApplicationContext(), MainActivity.class);
         // The flags are single-bit constants, so adding them gives the same value as OR-ing them.
         intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
